The phone app picker always lists partners or friends in whatever order the game stores them. Once a player has collected many friends, that order looks arbitrary, and finding one person in a long list means scanning all of it. Callers should be able to ask for the list to be shown alphabetically by name, ignoring upper and lower case. The chosen person must still be reported with the right id. The choice must survive the dialog being rebuilt, for example after a rotation. Callers that don't ask for sorting must see exactly what they see today.

Today `onCreateDialog` walks either `gameState.getPartners()` or the player's `friends` and fills two parallel lists as it goes: `ids` gets each person's id and `names` gets their name. The names go to `setItems`. When the user taps a row, `onPersonChosen(which)` looks up `ids.get(which)` and sends it back under "friend". So the rows appear in exactly the order the game holds people, and the only link between a row and a person is that the two lists share an index.

That link is why sorting can't just be a `Collections.sort(names)` call. Sorting `names` on its own would leave `ids` in game order, and tapping a row would report a different person than the one shown. Whatever reorders the rows has to move each id together with its name.

I plan to collect each person as a small `{id, name}` pair in one list, sort that list by name when asked, and then split it into `ids` and `names`. The rest of the dialog stays as it is: `setItems`, the cancel button and `onPersonChosen` still use the same index. A two-element `String[]` is enough for the pair, and no new type is needed for something this local. For the order I use `Collections.sort` with a comparator built on `String.CASE_INSENSITIVE_ORDER`, the same lambda style the file already uses for its click listeners. That sort is stable, so two people with the same name keep their game order relative to each other. Their ids travel with them because each name and id sit in the same pair.

I'm not sorting in the caller or in `GameState`, because other screens probably rely on the game's own order of partners and friends. I also want this to stay a display choice of the picker. The flag goes into the arguments next to "married" and "app". That follows what the class comment already promises: a dialog made anew after a rotation shows the same list. If the flag lived only in a field set by the caller, the rebuilt dialog would come back unsorted and the rows would jump around under the user's finger.

The caller in the phone screen calls `newInstance(p.married, p)` with two arguments. That signature has to keep compiling and keep its behaviour. I'm keeping it and having it delegate to a new three-argument `newInstance` that takes the sort flag, with `false` as the value. `onCreateDialog` reads the flag with `getBoolean("sortByName")`. A bundle without that key returns `false`, so old and new callers that don't opt in get game order exactly as before. The "action" and "friend" extras are unchanged.

Here is a concrete case. The friends in game order are ("f1", "bob"), ("f2", "Alice"), ("f3", "Carl"). Today the rows read bob, Alice, Carl, and tapping the second row sends "f2". With sorting on, the rows read Alice, bob, Carl, and tapping the second row sends "f1", the id that belongs to "bob". A plain natural-order sort would give Alice, Carl, bob, because upper-case letters sort before lower-case ones. That is why I compare case-insensitively. With the two-argument factory, the same friends still show as bob, Alice, Carl.

Some edge cases. An empty list of partners or friends sorts to an empty list, so the dialog looks as it does today. A single person is trivially sorted. If a name were ever null, the case-insensitive comparator would throw. The names come from game objects that are probably always named, since they are already passed straight into `setItems` for display, so I'm not adding special handling for that. The field and the helper can't share the name `sortByName` without getting confusing, so I call the helper `sortPeopleByName`. I'm making it static because it only touches its argument.

Beyond the new factory, a few other places change with it. The class comment needs a sentence about the new option and that it is kept in the arguments. A doc comment on the new factory explains what the flag does. The file needs an import for `java.util.Collections`. `onCreateDialog` reads the flag next to "married" and builds the pair list instead of filling `ids` and `names` directly.

A test should build the dialog with three friends whose names differ only in case ordering, as in the example above, with sorting on. It should check that the item labels come out case-insensitively alphabetical, and that choosing each row delivers the id that was paired with that name. A second case should use the two-argument factory and check that the rows and ids stay in game order. A third should give two friends the same name and check that their ids come back in their original relative order. That pins down that the sort is stable and that pairs are never split.

@@ -19,24 +19,36 @@
 import app.sim.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Phone app picker: lists the partners (married app) or the friends (other apps) the app can
  * reach. The chosen person goes back to the target fragment's onActivityResult with the app id
  * under "action" and the person id under "friend". Cancelling resumes the day timer the caller
  * paused. The flag and the app's name are kept in the arguments, so a dialog made anew (after a
- * rotation) lists the same people.
+ * rotation) lists the same people. Callers can also ask for the people to be listed alphabetically
+ * by name, ignoring case, instead of in the game's order; that choice is kept in the arguments too.
  */
 public class InteractionDialogFragment extends DialogFragment {
 
     private boolean married;
+    private boolean sortByName;
     private PersonTemplate app;
     private final ArrayList<String> ids = new ArrayList<>();
 
     public static InteractionDialogFragment newInstance(boolean married, PersonTemplate app) {
+        return newInstance(married, app, false);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean, PersonTemplate)}, but with sortByName set the people are
+     * listed alphabetically by name, ignoring case, instead of in the order the game keeps them.
+     */
+    public static InteractionDialogFragment newInstance(boolean married, PersonTemplate app, boolean sortByName) {
         InteractionDialogFragment dialog = new InteractionDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("married", married);
+        args.putBoolean("sortByName", sortByName);
         args.putString("app", app.name);
         dialog.setArguments(args);
         return dialog;
@@ -46,26 +58,41 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         married = requireArguments().getBoolean("married");
+        sortByName = requireArguments().getBoolean("sortByName");
         app = AppRegistry.getInstance().getAppById(requireArguments().getString("app"));
         GameState gameState = new ViewModelProvider(requireActivity(),
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(GameState.class);
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String[]> people = new ArrayList<>();
         if (married) {
             for (Partner partner : gameState.getPartners()) {
-                ids.add(partner.id);
-                names.add(partner.name);
+                people.add(new String[]{partner.id, partner.name});
             }
         } else {
             for (Friend friend : gameState.getPlayer().friends) {
-                ids.add(friend.id);
-                names.add(friend.name);
+                people.add(new String[]{friend.id, friend.name});
             }
+        }
+        if (sortByName) {
+            sortPeopleByName(people);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String[] person : people) {
+            ids.add(person[0]);
+            names.add(person[1]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(app.faceId)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> onPersonChosen(which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> GamePauser.getInstance().resume());
         return builder.create();
+    }
+
+    /**
+     * Orders {id, name} pairs by name, ignoring case. The sort is stable, so people with the
+     * same name keep the order the game gave them, and each id stays with its name.
+     */
+    private static void sortPeopleByName(ArrayList<String[]> people) {
+        Collections.sort(people, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]));
     }
 
     private void onPersonChosen(int which) {
